A 2D context can end up with no buffer to draw into. The back- and front-buffer flags are switched independently, so turning off the back buffer while the front buffer is off, or turning off the front buffer after the back buffer was turned off, leaves both flags false. A subclass that reads the flags to decide where drawing goes then has no target, and lines, text and polygons silently vanish. Switching off the only selected buffer should move drawing to the other buffer. Turning a buffer on, including having both on, should keep working as today.

The buffer state sits in two protected booleans, bDrawBackBuffer and bDrawFrontBuffer. They start at true and false, and the comment above them says drawing targets the back buffer by default. The two public setters, setBackBuffer and setFrontBuffer, each assign their own flag from the argument and do nothing else. The class header says subclasses read these flags to choose where drawing goes.

Since each setter looks only at its own flag, any combination of the two booleans can be reached, including both false. Both true is a meaningful request: draw into both buffers at once, which is how a front-buffer switch on top of double buffering is usually understood. Both false is not a request for anything. It is the leftover of two independent switches. For a subclass choosing a target it means no buffer at all. Every primitive after that point, whether xsPolyline, xsPolygon, point or drawText, goes nowhere, with no error to show why.

Here is a concrete run of the present lines. From the defaults, back true and front false, a call to setBackBuffer(false) gives back false and front false. Another run: setFrontBuffer(true) gives true and true, setBackBuffer(false) gives false and true, and setFrontBuffer(false) then gives false and false. The second run is how a caller would step through "draw to the front only for a while, then go back to normal", and it ends with nothing selected. The context also does not remember that the back buffer used to be the target.

The fix I want sits in the setters. The state should never reach both false. When a setter turns its buffer off and the other buffer is not selected, drawing falls back to the other buffer. When a setter turns its buffer on, it still only sets its own flag, so both true stays reachable exactly as before. The first run above then ends with back false and front true: turning off the back buffer means the front buffer gets the drawing. In the second run, the last step, setFrontBuffer(false), finds the back buffer off and turns it back on. The result is back true and front false, which is the documented default and almost certainly what the caller meant.

I considered two other ways. One makes the flags mutually exclusive, so selecting the front buffer deselects the back buffer, the way a single draw-buffer selector works. That would change what callers get today whenever they ask for both buffers. It would also change what frontBuffer(bSwitch) does in double-buffered drawing, and the task is about the empty state, not about taking away the both-buffers state. The other is to leave the setters alone and have each subclass detect both false and pick a fallback. That spreads one rule across every concrete context and hides it in drawing code. The state belongs here, next to the flags, so the invariant belongs here too. I also do not want to throw from the setter when both would be false. Callers pass plain booleans through frontBuffer(bSwitch) from the drawing layer, and an exception in the middle of a frame is worse than a sensible fallback.

The fallback rule is the same for both setters with the roles of the flags swapped. Putting it in a small private helper keeps the two setters symmetric. The helper runs after the assignment and checks whether neither flag is set. It then enables the buffer other than the one that was just turned off. It has to know which one was just turned off. If the back buffer is switched off, the front buffer must take over, not the back buffer being turned straight back on. So the helper takes a flag saying which side to fall back to. The setters stay public with the same signatures, so anything that calls them today still compiles.

Edge cases: turning off a buffer that is already off while the other is on changes nothing, because the check only fires when both end up false. Turning off a buffer while both are on leaves the other one on, as before. Turning off a buffer that is already off while the other is also off cannot happen once the invariant holds. Objects start in the default state of back true and front false, which already satisfies it. A subclass that writes the protected fields directly can still break the invariant. That is outside what the setters can enforce, and I only document it.

What changes for callers: the only visible difference is in the cases that used to end with both flags false. Those now end with exactly one flag true. Every sequence that never reached both false gives the same flags as before.

The comments must match. The class header says the flags live here and subclasses read them. I add that the setters never leave both flags off. The comment over the fields says the setters only change these flags. That becomes false, since a setter may now change the other flag too. I rewrite it to say that switching off the only selected buffer moves drawing to the other one. Each setter also gets a short doc comment stating its own fallback, so a subclass author reading setFrontBuffer sees that it may turn the back buffer on.

I do not touch the abstract backBuffer and frontBuffer, which the subclasses implement. Probably they forward to these setters and then rebind their drawing context, and that still has to be checked in the concrete context. If they do, they get the fallback for free. If they set the fields directly, they keep today's behaviour until they are moved onto the setters. Either way nothing in them stops compiling.

A test should pin down these sequences on a minimal concrete subclass. From the defaults, setBackBuffer(false) must give back false and front true. The sequence setFrontBuffer(true), setBackBuffer(false), setFrontBuffer(false) must give back true and front false. setFrontBuffer(true) from the defaults must give both true, to show both-on is untouched. setBackBuffer(true) from the defaults must leave back true and front false. A final check should assert that no sequence of setter calls ever leaves both flags false. This is easy to do by walking all short sequences of the four possible calls.

The work is confined to the class header, the field comment, the two setters and one private helper. Nothing outside the buffer state moves. The matrices, the pick state, the point pools and the text position stay as they are.

@@ -3,7 +3,8 @@
  * primitives, buffer switching and viewport reshaping. It also holds the shared matrix, pick and
  * point-pool state, which subclasses allocate. The constructor sets rendering defaults but leaves
  * the matrices and arrays null, so a subclass constructor must create them before use. The back-
- * and front-buffer flags live here, and subclasses read them to choose where drawing goes.
+ * and front-buffer flags live here, and subclasses read them to choose where drawing goes. The
+ * buffer setters never leave both flags off, so there is always at least one buffer to draw into.
  */
 package com.taltarix.ivgl;
 
@@ -96,8 +97,10 @@
 
     protected int  iCurrentLineWidth;
     /**
-     * Drawing targets the back buffer by default. setBackBuffer and setFrontBuffer only change
-     * these flags and leave choosing the drawing context to the subclass.
+     * Drawing targets the back buffer by default. setBackBuffer and setFrontBuffer change these
+     * flags and leave choosing the drawing context to the subclass. Both flags may be on at once,
+     * but switching off the only selected buffer moves drawing to the other buffer, so the flags
+     * are never both off as long as they are changed through the setters.
      */
     protected boolean bDrawBackBuffer = true;
     protected boolean bDrawFrontBuffer = false;
@@ -107,12 +110,40 @@
     public abstract void setClientRect(Rectangle rDrawParam);
     public abstract void setCurrentGraphics(Graphics g);
 
+    /**
+     * Selects or deselects the back buffer as a drawing target. Deselecting it while the front
+     * buffer is not selected moves drawing to the front buffer instead of leaving the context
+     * without a target.
+     */
     public void setBackBuffer(boolean bSwitch) {
 	bDrawBackBuffer = bSwitch;
+	if (!bSwitch)
+	    keepDrawTarget(false);
     }
 
+    /**
+     * Selects or deselects the front buffer as a drawing target. Deselecting it while the back
+     * buffer is not selected moves drawing back to the back buffer instead of leaving the context
+     * without a target.
+     */
     public void setFrontBuffer(boolean bSwitch) {
 	bDrawFrontBuffer = bSwitch;
+	if (!bSwitch)
+	    keepDrawTarget(true);
+    }
+
+    /**
+     * Restores a drawing target after one buffer has been switched off. When neither flag is set,
+     * the buffer named by bFallBackToBack is selected: the back buffer when the front one was just
+     * switched off, the front buffer when the back one was.
+     */
+    private void keepDrawTarget(boolean bFallBackToBack) {
+	if (bDrawBackBuffer || bDrawFrontBuffer)
+	    return;
+	if (bFallBackToBack)
+	    bDrawBackBuffer = true;
+	else
+	    bDrawFrontBuffer = true;
     }
     abstract public void reshapeViewport();
 
